Husks, drowned, zombie villagers and strays always roll at the plain base rates, even when a server owner has tuned the zombie or skeleton drop multiplier. Only cave spiders follow their parent mob's multiplier today. These variants are the same mob family and should use that family's multiplier, so the per-mob tuning behaves the way players and server owners would expect.

getIndividualMobMultiplier switches on the exact entity id string. It has cases for zombie, skeleton, creeper, spider and enderman. Cave spider is the only variant with special handling: it falls through into the spider case. Every other id hits the default and returns 1.0. A husk or drowned therefore never sees ZOMBIE_DROP_MULTIPLIER, and a stray never sees SKELETON_DROP_MULTIPLIER. They still pass the drop filter, because they are Monster instances or can be listed in ALLOWED_MOB_TYPES, so they do drop bags, only at the unscaled rate. The config names read as family settings, so that result is surprising.

The obvious move is to add more fall-through cases next to cave_spider. That works, but it hides which variant belongs to which family inside the switch layout. I would rather keep a small map from variant id to base id and resolve the id through it before the switch. The switch then stays one case per configurable multiplier. I move cave_spider into the same map so all variant handling lives in one place. I build the map with Map.of from the standard library, which only needs a java.util.Map import. I add no config entries, because the multipliers themselves already exist and only the lookup changes.

On edge cases: Map.getOrDefault falls back to the original id, so unmapped mobs behave exactly as before, either through their own case or through the 1.0 default. Cave spider still resolves to spider, so its result is unchanged. I leave wither skeleton out on purpose. It is a Nether mob that may already get the Nether bonus, and folding it into the skeleton family is a balance decision I don't want to make silently. Bosses are unaffected in practice. The multiplier is only applied after the boss rates are chosen, and zero super rare and rare chances stay zero. The comment above the switch has to change, because it currently says only cave_spider shares a multiplier.

For a worked example, take a husk killed in the Overworld with LEGENDARY_CHANCE 0.01 and ZOMBIE_DROP_MULTIPLIER 1.5. Today getIndividualMobMultiplier returns 1.0, so the legendary threshold stays 0.01. After the change the husk resolves to minecraft:zombie, the multiplier is 1.5, and the threshold becomes 0.015. The other three tiers scale the same way. A creeper with CREEPER_DROP_MULTIPLIER 2.0 gives 2.0 both before and after, because it is not in the map.

A test should pin down three things. Each mapped variant (husk, drowned, zombie_villager, stray, cave_spider) returns its base mob's configured multiplier. The base ids still return their own values. An unrelated id such as minecraft:blaze still returns 1.0.

@@ -9,6 +9,7 @@
 package com.dravivik.lootbag;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -164,12 +165,26 @@
     }
     
     /**
+     * Mob variants that share another mob's individual drop multiplier, keyed by the variant id
+     * and mapped to the id whose multiplier they use.
+     */
+    private static final Map<String, String> MULTIPLIER_VARIANTS = Map.of(
+        "minecraft:husk", "minecraft:zombie",
+        "minecraft:drowned", "minecraft:zombie",
+        "minecraft:zombie_villager", "minecraft:zombie",
+        "minecraft:stray", "minecraft:skeleton",
+        "minecraft:cave_spider", "minecraft:spider"
+    );
+    
+    /**
      * Get individual mob type drop multiplier
      */
     private static double getIndividualMobMultiplier(String entityTypeString) {
-        // Ids are matched exactly, and cave_spider shares the spider multiplier. Any other id
-        // returns 1.0, which leaves the chances unchanged.
-        switch (entityTypeString) {
+        // Variants in MULTIPLIER_VARIANTS are first resolved to their base id, so a husk uses the
+        // zombie multiplier and a cave spider the spider multiplier. Ids are then matched exactly,
+        // and any other id returns 1.0, which leaves the chances unchanged.
+        String multiplierId = MULTIPLIER_VARIANTS.getOrDefault(entityTypeString, entityTypeString);
+        switch (multiplierId) {
             case "minecraft:zombie":
                 return BountyBagsConfig.ZOMBIE_DROP_MULTIPLIER.get();
             case "minecraft:skeleton":
@@ -177,7 +192,6 @@
             case "minecraft:creeper":
                 return BountyBagsConfig.CREEPER_DROP_MULTIPLIER.get();
             case "minecraft:spider":
-            case "minecraft:cave_spider":
                 return BountyBagsConfig.SPIDER_DROP_MULTIPLIER.get();
             case "minecraft:enderman":
                 return BountyBagsConfig.ENDERMAN_DROP_MULTIPLIER.get();
